Study summaries fill patient sex and accession number differently from every other descriptive field. Name, ID, birth date, study date, study time and description take the first value any instance of the study carries. Sex and accession number come only from the one instance `m_2.G` returns, so a study can show them as empty while another of its files has them. Every descriptive field of a study should follow the same rule: the first value present in list order. The series summary already scans for its text fields that way and should stay consistent with the study summary.

`summarizeStudies` groups instances by `studyInstanceUid` and builds one `StudySummary` per group. Six of its text fields each come from a hand-written loop that walks the group and keeps the first non-null value: patient name, patient ID, birth date, study date, study time and study description. Two fields skip that rule. `patientSex` and `accessionNumber` are read straight from `dicomInstance`, the single instance `m_2.G(list2)` returns for the group. The method's own doc comment states the consequence: they can be null even when another instance has a value. I want to remove that inconsistency rather than keep documenting it.

The cause is not one bad line. The method was written as six near-identical loops plus two direct reads from a representative. Each loop is about a dozen lines of iterator, `while (true)`, break and assignment, and the copies differ only in the field name. That repetition makes the odd fields easy to miss. It also makes any future change to the rule, such as skipping blank strings, a change in ten places. `summarizeSeries` has the same pattern twice, for `seriesDescription` and `bodyPartExamined`.

My plan is to add one private static helper, `firstNonNull`, at the end of the class. It takes the group list and a `java.util.function.Function<DicomInstance, String>` that reads a field. It walks the list in order and returns the first non-null result, or null if there is none. Every descriptive field in both summaries then becomes one line that names its field through a lambda. That needs one new import, `java.util.function.Function`. The project already mixes in Kotlin, so the Java level very probably supports lambdas. The helper keeps the file's raw `List` parameter style and casts each element to `DicomInstance`, just as the existing loops do.

In `summarizeStudies`, `patientSex` and `accessionNumber` go through the same helper as the other six fields. That leaves `dicomInstance` with no reader, so the `m_2.G(list2)` call goes away. The study UID still comes from the map key. The series count still comes from `m_2.D` over the collected series UIDs, and the instance count from `list2.size()`. The final sort through `m_2.Z` with `OrderedComparator(9, new StudyComparator(1))` stays as it is. The doc comment changes: all eight descriptive fields take the first non-null value in list order, so a field is null only when no instance of the study has it.

In `summarizeSeries`, only the two scanning loops are affected. `series2` becomes `firstNonNull(list2, instance -> instance.seriesDescription)` and `seriesNumber` becomes `firstNonNull(list2, instance -> instance.bodyPartExamined)`. The explanatory comment about preferring the first non-null description over the representative's value stays above the new line and is still true. These series results do not change at all, because the helper does exactly what the loops did: same list order, same null test, same stop at the first hit. That matters because `summarizeSeries` is the method the rest of the program actually calls. The viewer model, the source continuation and the instance helpers all feed it filtered instance lists, and they must get identical `Series` objects.

I also considered a smaller fix: keep `m_2.G` and use its sex and accession values when they are non-null, falling back to a scan only when they are null. I reject it. It would leave two rules inside one summary, one where the representative wins and one where list order wins, and that kind of rule is hard to explain in a doc comment. A study's files should agree on patient sex and accession number anyway. When they disagree, taking the first in list order matches how name, ID and dates already resolve, so all patient-level fields of one summary come from the same scan order.

I also considered extending the first-non-null rule to `modality` and the other series fields read from the `ORDER` representative. That would be wrong here. Rows, columns, timing and angles are deliberately taken together from one instance so they describe a consistent image. The class comment and the `ORDER` doc say the representative stands for the whole series. The study UID in a series is also not a display field. So the representative-based fields in `summarizeSeries` stay exactly as they are.

A concrete example shows what changes. Take a study with two instances in list order: A has `patientSex` null and `accessionNumber` null, and B has `patientSex` "F" and `accessionNumber` "12345". Today the result depends on which instance `m_2.G` yields. If that is A, the summary carries null and null even though B has both values. With the helper, the summary always carries "F" and "12345". The other six fields are unaffected in this example, since they already resolved by scan.

There is a second case where a caller could notice a difference. Suppose A has sex "M" and B has sex "F", which is unusual but possible with mixed or corrected files. Today the value is whichever one `m_2.G` points at. Afterwards it is "M", because A comes first in list order. That is the same way a conflicting `patientName` already resolves, so the summary becomes internally consistent. It is still a visible behaviour change for studies with conflicting tags, and the note has to name it.

Edge cases are simple. A group is never empty, because each list is created together with its first `add`. So the helper never sees an empty list from these callers, though it would return null safely if it did. If every instance lacks a field, the helper returns null, just as the loops left their variables at null. No exception paths change. The old code had no throw on these paths. `m_2.G` was the only call that might have done anything special with the list, and it is gone.

Lambda parameter names must not clash with locals. I name the parameter `instance`, and neither method has a local of that name, so there is no shadowing error. The lambdas capture nothing, so they are effectively free, and the fields they read are the same public fields the loops accessed directly.

Tests should pin down several things. First, a study where sex and accession appear only on a later instance should now get them, and a study where no instance has them should still get null. Second, with two conflicting sex values the first in list order should win. Third, `seriesCount` and `instanceCount` should be unchanged for a study whose instances repeat series UIDs. Fourth, for `summarizeSeries`, a regression case where the description and body part appear only on the second instance, and another where the representative under `ORDER` lacks them, should produce exactly the `Series` values they produce today.

The class-level comment still describes the two summaries correctly, so it needs no change. The only public names involved, `summarizeSeries`, `summarizeStudies`, `toEntry`, `joinValues` and `ORDER`, keep their signatures. The helper is private, so nothing outside this class can come to depend on it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import org.dcm4che3.data.Attributes;
 
@@ -93,20 +94,9 @@
             DicomInstance dicomInstance = (DicomInstance) next;
             String studyInstanceUid = dicomInstance.studyInstanceUid;
             Integer num = dicomInstance.seriesNumber;
-            Iterator it4 = list2.iterator();
-            String series2 = null;
             // Takes the first non-null seriesDescription in list order rather than the
             // representative's own value; the result is null only if every instance lacks one.
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                String series3 = ((DicomInstance) it4.next()).seriesDescription;
-                if (series3 != null) {
-                    series2 = series3;
-                    break;
-                }
-            }
+            String series2 = firstNonNull(list2, instance -> instance.seriesDescription);
             String str2 = dicomInstance.modality;
             // frame is the instance count, and the loop below sums numberOfFrames over all
             // instances; instances with 1, 1 and 30 frames give 3 and 32.
@@ -134,18 +124,7 @@
             Double positionerSecondaryAngle = dicomInstance.cineRate;
             Double bodyPartExamined = dicomInstance.positionerPrimaryAngle;
             Double negFirst = dicomInstance.positionerSecondaryAngle;
-            Iterator it7 = list2.iterator();
-            String seriesNumber = null;
-            while (true) {
-                if (!it7.hasNext()) {
-                    break;
-                }
-                String str3 = ((DicomInstance) it7.next()).bodyPartExamined;
-                if (str3 != null) {
-                    seriesNumber = str3;
-                    break;
-                }
-            }
+            String seriesNumber = firstNonNull(list2, instance -> instance.bodyPartExamined);
             // Null thicknesses are skipped before the list is reduced through m_2.D and m_2.X to
             // the single nullable Double handed to Series.
             ArrayList arrayList = new ArrayList();
@@ -316,9 +295,9 @@
 
     /**
      * Groups instances by studyInstanceUid in first-seen order and builds one StudySummary per
-     * group. Patient name, ID, birth date, study date, study time and description take the first
-     * non-null value in list order. Sex and accession number come only from the instance m_2.G
-     * returns for the group, so they can be null even when another instance has a value.
+     * group. Patient name, ID, birth date, sex, study date, study time, description and accession
+     * number each take the first non-null value in list order, so a field is null only when no
+     * instance of the study has it.
      */
     public static List summarizeStudies(List index)
     {
@@ -341,81 +320,16 @@
             Map.Entry entry = (Map.Entry) it2.next();
             String studyInstanceUid = (String) entry.getKey();
             List list2 = (List) entry.getValue();
-            DicomInstance dicomInstance = (DicomInstance) m_2.G(list2);
-            Iterator it3 = list2.iterator();
-            String patientName = null;
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                String value = ((DicomInstance) it3.next()).patientName;
-                if (value != null) {
-                    patientName = value;
-                    break;
-                }
-            }
-            Iterator it4 = list2.iterator();
-            String patientId = null;
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                String value = ((DicomInstance) it4.next()).patientId;
-                if (value != null) {
-                    patientId = value;
-                    break;
-                }
-            }
-            Iterator it5 = list2.iterator();
-            String patientBirthDate = null;
-            while (true) {
-                if (!it5.hasNext()) {
-                    break;
-                }
-                String value = ((DicomInstance) it5.next()).patientBirthDate;
-                if (value != null) {
-                    patientBirthDate = value;
-                    break;
-                }
-            }
-            String patientSex = dicomInstance.patientSex;
-            Iterator it6 = list2.iterator();
-            String studyDate = null;
-            while (true) {
-                if (!it6.hasNext()) {
-                    break;
-                }
-                String value = ((DicomInstance) it6.next()).studyDate;
-                if (value != null) {
-                    studyDate = value;
-                    break;
-                }
-            }
-            Iterator it7 = list2.iterator();
-            String studyTime = null;
-            while (true) {
-                if (!it7.hasNext()) {
-                    break;
-                }
-                String value = ((DicomInstance) it7.next()).studyTime;
-                if (value != null) {
-                    studyTime = value;
-                    break;
-                }
-            }
-            Iterator it8 = list2.iterator();
-            String description = null;
-            while (true) {
-                if (!it8.hasNext()) {
-                    break;
-                }
-                String studyDescription = ((DicomInstance) it8.next()).studyDescription;
-                if (studyDescription != null) {
-                    description = studyDescription;
-                    break;
-                }
-            }
-            String accessionNumber = dicomInstance.accessionNumber;
+            // Every descriptive field takes the first non-null value in list order, so a value
+            // missing on one instance is filled from another instance of the same study.
+            String patientName = firstNonNull(list2, instance -> instance.patientName);
+            String patientId = firstNonNull(list2, instance -> instance.patientId);
+            String patientBirthDate = firstNonNull(list2, instance -> instance.patientBirthDate);
+            String patientSex = firstNonNull(list2, instance -> instance.patientSex);
+            String studyDate = firstNonNull(list2, instance -> instance.studyDate);
+            String studyTime = firstNonNull(list2, instance -> instance.studyTime);
+            String description = firstNonNull(list2, instance -> instance.studyDescription);
+            String accessionNumber = firstNonNull(list2, instance -> instance.accessionNumber);
             // Collects one series UID per instance, repeats included; seriesCount is the size
             // after m_2.D, while instanceCount counts every instance.
             ArrayList arrayList = new ArrayList(o_2.v(list2, 10));
@@ -429,4 +343,21 @@
         // the returned studies.
         return m_2.Z(studies, new OrderedComparator(9, new StudyComparator(1)));
     }
+
+    /**
+     * Returns the first non-null value that field reads from the instances, in list order, or
+     * null when every instance lacks it. Both summaries use this for their descriptive text, so
+     * a value missing on one instance is filled from another instance of the same group.
+     */
+    private static String firstNonNull(List instances, Function<DicomInstance, String> field)
+    {
+        Iterator it = instances.iterator();
+        while (it.hasNext()) {
+            String value = field.apply((DicomInstance) it.next());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
